When Bluetooth is off, starting a printer scan does nothing useful. The engine asks the adapter to turn on, but that happens asynchronously. So the adapter is almost always still off at the check, and startScan or startScanNearby return quietly. No discovery runs, no Status_start is sent, and isScaning stays false, so the user has to trigger the scan again by hand.

When the adapter is still coming up, the scan should wait for it and then start normally. If Bluetooth does not come on within a short time, the scan should give up with Status_stop.

Both startScan and startScanNearby fetch the default adapter, call enable(), and then check isEnabled right away. enable() only begins the power-up, so when the radio starts out off, the check fails almost every time. The method then returns with the context, listener and adapter stored and nothing else. There is no receiver, no discovery, no timer and no Status_start, and bScaning is still false. The comment above the check already admits this. The listener is told nothing, and nothing will ever tell it anything until some later stopScan sends Status_stop.

The printer-management presenter calls enableBlue, checks isScaning and then calls startScanNearby. So the first scan after opening the screen with Bluetooth off probably finds nothing, and the user has to start it again. Making the engine tolerate the asynchronous power-up fixes this in one place for every caller.

The system announces the power-up through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So the natural fix is to defer the real work until STATE_ON arrives. I will split each public method in two. The public part keeps the argument checks, the stopScan teardown, storing context and listener, and the enable() call. A private beginScan or beginScanNearby holds everything that used to follow the isEnabled check. It keeps its current indentation, receiver, bonded-device thread, filter, discovery call, timer and the final Status_start. When the adapter is already on, the public method calls the begin method directly, so that path behaves as it does today. When it is still off, the public method sets bScaning to true and hands a Runnable that calls the begin method to a new waitForEnable helper.

I considered polling isEnabled on the existing Timer, since the file already uses one for the scan deadline. But polling needs a loop interval and keeps firing after the adapter is on. The state broadcast is exact and costs nothing while waiting. I do keep a Timer for the deadline. If STATE_ON has not arrived after 10 seconds, the wait ends through stopScan. That is the case where the user declines the enable prompt and no broadcast ever comes. STATE_OFF also ends the wait through stopScan, because it means a power-up that had begun has failed.

Going through stopScan matters. It clears bScaning, cancels the timer, clears the adapter field and sends Status_stop, which is exactly what a caller expects when a scan ends. No new status code is needed. Status_start is still sent only once the receiver, discovery and timer are in place, so the existing comment about that stays true.

Several things can end a wait: STATE_ON on the main thread, STATE_OFF on the main thread, the deadline on the Timer thread, and stopScan from any caller. Only one of them may act. I route all of them through a synchronized finishEnableWait(BroadcastReceiver which). It returns false if no wait is pending, or if the pending wait belongs to a different receiver than the one asking. Otherwise it unregisters the state receiver, clears the enableReceiver field, cancels the deadline timer and returns true, and only the caller that gets true goes on to start or stop. stopScan passes null, meaning "whatever is pending", so every new startScan first abandons an earlier wait before storing the new listener. The method locks on the engine like addDevice and hasDevice. It never calls back into anything that locks, so it cannot deadlock with them.

There is a small window between the isEnabled check and registering the state receiver. If the adapter finishes coming up inside that window, the STATE_ON broadcast goes out before anyone listens. So after registering, waitForEnable checks the adapter once more. If it is now on and finishEnableWait still succeeds, the Runnable runs on the calling thread. The registration and the deadline are set inside a synchronized block on the engine, after enableReceiver is assigned. A broadcast delivered on another thread then cannot find the field still null.

One timing detail follows. After a deferred start, Status_start arrives on the main thread, where broadcasts are delivered, instead of on the thread that called startScan. A timed-out wait sends Status_stop from the Timer thread, just as the automatic stop after 30 or 15 seconds already does.

To let the Runnables capture the context, the Context parameters of the two public methods become final. That changes nothing for callers. Inside beginScan the listener parameter is still final, so the receiver and the bonded-device thread keep referring to the parameter as before. The thread still reads the defaultAddress field, which the three-argument startScan sets before delegating, so the default device is still added after a deferred start. For the nearby variant, devices.clear() moves into beginScanNearby. The list is then emptied when the scan actually begins, not when it was requested, so a scan that times out leaves the previous results in place. I will adjust the method comment to say that.

isScaning now returns true while a scan waits for the adapter, which is a change callers can see. I think it is the right one. The presenter returns early when isScaning is true, so a second tap during the power-up no longer tears down and restarts the wait. The comments on isScaning, on the start methods, on stopScan and at the head of the class all need a sentence about the wait. The new enableReceiver field gets a short comment saying it is non-null only while a scan is waiting.

Take an example where Bluetooth is off and startScanNearby is called with a listener. Today, enable() starts the power-up, isEnabled returns false, and the method returns. isScaning is false, the device list still holds the old results, and the listener gets no status at all. With the change, isScaning becomes true and the state receiver is registered with a 10-second deadline. A moment later STATE_ON arrives. finishEnableWait returns true, the list is emptied, the scan receiver is registered, discovery starts, a 15-second timer is scheduled, and the listener gets Status_start, followed by Status_devices for each named device found at a new address.

Second example: the same call where the user refuses the enable prompt. No broadcast arrives. After 10 seconds the deadline task wins finishEnableWait and calls stopScan, so the listener gets Status_stop and isScaning goes back to false. If the user taps again in the meantime, the presenter sees isScaning true and does nothing. When Bluetooth is already on, both methods take the direct path and behave as they do now.

One corner I accept is startScanPair, which replaces the context field without calling stopScan. If it runs during a wait, unregistering the state receiver would use the newer context. The exception from that is swallowed, so at worst one receiver leaks.

A test should pin down several cases. With a stubbed adapter that reports off, then sends STATE_ON, Status_start must arrive exactly once and only after discovery has started. Without STATE_ON, Status_stop must arrive after the deadline, and the state receiver must be unregistered. A stopScan during the wait must leave no receiver registered. A late STATE_ON after that must start nothing. And when the adapter is already enabled, the order of statuses must be unchanged.

@@ -2,7 +2,9 @@
  * Finds nearby Bluetooth printers and keeps them in one shared BleDevice list; the listener is
  * told to re-read that list through Status_devices. startScan and startScanNearby stop any earlier
  * scan, register a receiver for discovery and pairing broadcasts, start adapter discovery, and
- * schedule stopScan after 30 or 15 seconds. startScan also adds the default address and bonded
+ * schedule stopScan after 30 or 15 seconds. If Bluetooth is still turning on, they first wait up
+ * to 10 seconds for the adapter to report STATE_ON and otherwise give up with Status_stop.
+ * startScan also adds the default address and bonded
  * devices on a background thread, while startScanPair only lists bonded devices. Within this
  * class, devices join the list only through addDevice, which keeps names accepted by
  * isYouSuPrinter and skips known addresses. Pairing requests from accepted devices are answered
@@ -44,6 +46,11 @@
     private BroadcastReceiver receiver = null;
     private boolean bScaning = false;
     /**
+     * Listens for ACTION_STATE_CHANGED while a scan waits for the adapter to finish turning on;
+     * null when no scan is waiting. Guarded by this engine's lock.
+     */
+    private BroadcastReceiver enableReceiver = null;
+    /**
      * Set only by the three-argument startScan and kept after the scan ends; getDefaultBleDevice()
      * falls back to it.
      */
@@ -57,7 +64,7 @@
         startScan(c, listener);
     }
 
-    public void startScan(Context c, final IBleScanListener listener) {
+    public void startScan(final Context c, final IBleScanListener listener) {
         // Tears down any earlier scan first, which sends Status_stop to the previous listener
         // before the new one is stored.
         stopScan();
@@ -68,11 +75,27 @@
         this.listener = listener;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() works asynchronously, so isEnabled can still be false right after it. In that
-        // case the method returns with no receiver, no timer and no Status_start.
+        // case the scan is marked as running but only begins once the adapter reports STATE_ON;
+        // Status_start is sent then, not now.
         bluetoothAdapter.enable();
         if (!bluetoothAdapter.isEnabled()) {
+            bScaning = true;
+            waitForEnable(c, new Runnable() {
+                @Override
+                public void run() {
+                    beginScan(c, listener);
+                }
+            });
             return;
         }
+        beginScan(c, listener);
+    }
+
+    /**
+     * Registers the scan receiver, loads the default and bonded devices, starts discovery and the
+     * 30-second timer. Called with the adapter already enabled.
+     */
+    private void beginScan(Context c, final IBleScanListener listener) {
         bScaning = true;
         receiver = new BroadcastReceiver() {
             @Override
@@ -183,10 +206,11 @@
     }
 
     /**
-     * Same flow as startScan, except that it empties the list first, adds no default or bonded
-     * devices, gives the same actions by their string names, and stops after 15 seconds.
-     */
-    public void startScanNearby(Context c, final IBleScanListener listener) {
+     * Same flow as startScan, including the wait for the adapter, except that it empties the list
+     * when the scan begins, adds no default or bonded devices, gives the same actions by their
+     * string names, and stops after 15 seconds.
+     */
+    public void startScanNearby(final Context c, final IBleScanListener listener) {
         stopScan();
         if (c == null || listener == null) {
             return;
@@ -196,8 +220,23 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothAdapter.enable();
         if (!bluetoothAdapter.isEnabled()) {
+            bScaning = true;
+            waitForEnable(c, new Runnable() {
+                @Override
+                public void run() {
+                    beginScanNearby(c, listener);
+                }
+            });
             return;
         }
+        beginScanNearby(c, listener);
+    }
+
+    /**
+     * Empties the list, then registers the scan receiver, starts discovery and the 15-second
+     * timer. Called with the adapter already enabled.
+     */
+    private void beginScanNearby(Context c, final IBleScanListener listener) {
         devices.clear();
         bScaning = true;
         receiver = new BroadcastReceiver() {
@@ -290,10 +329,12 @@
     /**
      * Every step checks for null, so a repeated call mostly just sends Status_stop again. If
      * unregisterReceiver throws, the receiver field keeps its value. The adapter field is cleared,
-     * so getDefaultBleDevice fetches it again.
+     * so getDefaultBleDevice fetches it again. A scan still waiting for the adapter to turn on is
+     * abandoned as well.
      */
     public void stopScan() {
         bScaning = false;
+        finishEnableWait(null);
         if(timer != null){
             timer.cancel();
         }
@@ -312,6 +353,67 @@
         if(listener != null){
             listener.onStatus(Status_stop);
         }
+    }
+
+    /**
+     * Waits for ACTION_STATE_CHANGED to report STATE_ON and then runs onEnabled on the main
+     * thread. STATE_OFF, or no STATE_ON within 10 seconds, ends the wait through stopScan. The
+     * adapter is checked once more after registering, in case it came on before the receiver was
+     * in place; onEnabled then runs on the calling thread.
+     */
+    private void waitForEnable(Context c, final Runnable onEnabled) {
+        final BroadcastReceiver waitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (finishEnableWait(this)) {
+                        onEnabled.run();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    if (finishEnableWait(this)) {
+                        stopScan();
+                    }
+                }
+            }
+        };
+        synchronized (this) {
+            enableReceiver = waitReceiver;
+            c.registerReceiver(waitReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    if (finishEnableWait(waitReceiver)) {
+                        stopScan();
+                    }
+                }
+            }, 10 * 1000);
+        }
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter != null && adapter.isEnabled() && finishEnableWait(waitReceiver)) {
+            onEnabled.run();
+        }
+    }
+
+    /**
+     * Ends the pending wait if it still belongs to the given receiver, or any pending wait when
+     * which is null: unregisters the receiver and cancels the timeout. Returns false if the wait
+     * was already ended, so only one of STATE_ON, STATE_OFF, the timeout and stopScan acts on it.
+     */
+    private synchronized boolean finishEnableWait(BroadcastReceiver which) {
+        if (enableReceiver == null || (which != null && enableReceiver != which)) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(enableReceiver);
+        } catch (Exception e) {
+        }
+        enableReceiver = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        return true;
     }
 
     /**
@@ -570,8 +672,9 @@
     }
 
     /**
-     * Only reflects the flag: startScan, startScanNearby and startScanPair set it, stopScan clears
-     * it, and setScaning overrides it.
+     * Only reflects the flag: startScan, startScanNearby and startScanPair set it, startScan and
+     * startScanNearby already while they wait for the adapter to turn on; stopScan clears it, and
+     * setScaning overrides it.
      */
     public boolean isScaning(){
         return bScaning;
